The graph that getOrCreateNavGraph returns has no web destinations. navigateToWebHome describes a deep link and two WebActivity routes, but building the graph never records them, so a caller cannot reach those routes through the shared graph.

Callers should be able to ask for a graph that includes the web routes. If the cached graph lacks them, such a request should build a new graph and cache it in place of the old one. Callers that do not ask must get what they get today, except that they may receive a cached graph that already has the web routes.

getOrCreateNavGraph returns navGraph when it is set and otherwise calls createNavGraph, which only hands the recorder to populateNavGraph. That function finishes with the error route for DeviceAuthExchangeErrorActivity. Directly below it sits navigateToWebHome, a private function that takes the same recorder and a Context and records a deep link and two routes to WebActivity. Neither createNavGraph nor the end of populateNavGraph calls it, and because it is private, no other file can call it either. The routes are therefore described but never make it into the shared graph.

The smallest fix would be to call navigateToWebHome unconditionally at the end of populateNavGraph. I decide against that. The web routes need values that the screen routes probably do not, such as the current server's base URL, and a failure while obtaining one of them would abort the build for every caller, including those that only want the splash or main screen. An includeWebRoutes parameter that defaults to false keeps that risk with the callers that ask for the web routes. I put @JvmOverloads on the function so that the one-argument form also remains available to Java code and to anything already compiled against it.

The cache is what makes this more than a pass-through parameter. Suppose navGraph is null and a caller runs getOrCreateNavGraph(context), which stores graph A. If the new parameter only reached createNavGraph, a later getOrCreateNavGraph(context, true) would find navGraph set and return A, still without the web routes. The request would be silently ignored, depending on who called first. With the new condition, the second call rejects A, builds graph B with the web routes and stores B. A third call, getOrCreateNavGraph(context), then returns B, because a graph with additional routes still serves a caller that did not ask for them.

To know whether the cached graph has the web routes, I could keep a Boolean beside navGraph. However, navGraph is a public var that any code may replace or reset, and a Boolean would then describe a graph that is no longer cached. Instead I remember the instance itself in webRoutesGraph and compare it with navGraph by identity. If someone assigns another graph, the comparison fails and a request for web routes builds a new one. That does overwrite the assigned graph, so the KDoc says so. The null case is safe, because takeIf runs only on a non-null navGraph and two nulls are never compared.

Both variables are written only after createNavGraph and the toInt parse have finished. If building with the web routes throws, navGraph still holds graph A and plain callers keep working. The existing comments say that a failure leaves the cache null, which was true when a build could only start from null. It no longer holds for a rebuild, so I reword them to say that the cache keeps its earlier value.

I record the web routes after the error route, so the order of the existing entries does not move for anyone. The comment that calls the error route the last one, and the KDoc that says the same, need adjusting to match.

There is one limit I document rather than solve. navigateToWebHome uses the current server's web base URL while the graph is being built, so a cached graph keeps the URL from that moment. Code that switches servers has to reset navGraph to null before asking again, which the public var already allows. Callers that hold on to graph A also keep a graph without the web routes, since a rebuild returns a new instance and leaves A alone.

A test should start with navGraph set to null and check four things. Two plain calls return the same instance. A following call with includeWebRoutes = true returns a different instance that contains WEB, WEB_LOGIN and DEEP_LINK. Any further call, with or without the parameter, returns that second instance. Finally, after a different graph is assigned to navGraph, a plain call returns the assigned graph, while a call asking for web routes builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a navigation graph that maps route strings to Android activity classes.
- * getOrCreateNavGraph returns the cached navGraph, or, while it is null, calls createNavGraph.
+ * getOrCreateNavGraph returns the cached navGraph, or calls createNavGraph while it is null or
+ * when the caller asks for the web routes and the cached graph was built without them.
  * That function runs populateNavGraph inside the terms builder with a NavRouteRecorder receiver,
  * and the result is then stored. populateNavGraph records routes with launch flags through
  * openActivity and plain destinations through addStep, and it resolves classes, flag values and
@@ -28,6 +29,13 @@
 var navGraph: NavGraph? = null
 
 /**
+ * The graph most recently stored by getOrCreateNavGraph, if it was built with the web routes, and
+ * null otherwise. It is compared with navGraph by identity, so a graph that other code assigns to
+ * navGraph is never mistaken for one that holds the web routes.
+ */
+private var webRoutesGraph: NavGraph? = null
+
+/**
  * Each of these route names is decoded once, while the top-level properties of this file are
  * initialized. Reading any one of them therefore runs every decode here first. The routes that
  * follow compare against these decoded values, so two keys that decode to the same text would name
@@ -45,36 +53,43 @@
 /**
  * Returns the cached graph when navGraph is set. Otherwise it builds a new graph, and the also
  * block stores it before returning it, so later calls get the same instance back. The context is
- * used only on the build path; it is ignored once a graph is cached.
- */
-fun getOrCreateNavGraph(context: Context): NavGraph =
-    navGraph ?: createNavGraph(context).also {
+ * used only on the build path; it is ignored when the cached graph is returned.
+ *
+ * With includeWebRoutes the result also holds the routes of navigateToWebHome. A cached graph
+ * without them, including one assigned to navGraph by other code, is then replaced by a new graph.
+ * A cached graph that has them is returned to every caller, whether or not it asks for them.
+ */
+@JvmOverloads
+fun getOrCreateNavGraph(context: Context, includeWebRoutes: Boolean = false): NavGraph =
+    navGraph?.takeIf { !includeWebRoutes || it === webRoutesGraph } ?: createNavGraph(context, includeWebRoutes).also {
         // The decoded text is parsed with toInt and the number is thrown away. The parse still
-        // runs before the assignment below, so text that is not a number throws
-        // NumberFormatException and navGraph stays unset.
+        // runs before the assignments below, so text that is not a number throws
+        // NumberFormatException and navGraph keeps its earlier value.
         StringCipher.decode(1082498563, -501847274, byteArrayOf(-124), 1593202022, false).toInt()
         // The graph is stored only after createNavGraph and the parse above both finish. An
-        // exception in either one leaves the cache null, and the next call tries the build again.
+        // exception in either one leaves the cache as it was before the call.
         navGraph = it
+        webRoutesGraph = if (includeWebRoutes) it else null
     }
 
 /**
  * Delegates to terms, whose lambda runs with a NavRouteRecorder as its receiver. The NavGraph
  * returned by terms is the graph this function returns.
  */
-private fun createNavGraph(context: Context): NavGraph =
+private fun createNavGraph(context: Context, includeWebRoutes: Boolean): NavGraph =
     terms {
         // Passes the builder's receiver on explicitly, so every route recorded in populateNavGraph
         // goes into the graph being built here.
-        populateNavGraph(context, this)
+        populateNavGraph(context, this, includeWebRoutes)
     }
 
 /**
  * Records every destination in one fixed sequence: splash, main, the deep-link, settings and
- * routed screens, the numbered named screens, and last the error route. Entries made with
+ * routed screens, the numbered named screens, and then the error route. Entries made with
  * openActivity carry launch flags, while entries made with addStep carry only a route and a class.
- */
-private fun populateNavGraph(context: Context, navigatorOperation: NavRouteRecorder) {
+ * With includeWebRoutes, the entries of navigateToWebHome follow after the error route.
+ */
+private fun populateNavGraph(context: Context, navigatorOperation: NavRouteRecorder, includeWebRoutes: Boolean) {
     // The size of this argument array depends on a decoded number. A value above zero gives one
     // slot; zero or a negative value gives an empty array. For example, a decoded 3 yields
     // arrayOfNulls(1).
@@ -316,7 +331,7 @@
     val namedScreen43Route = ConstantTable.invokeByCode(ConstantTable.invokeByCode(null, ConstantTable.CODE_CLASS_OF, arrayOf<Any?>(NamedScreen43::class.java)), ConstantTable.CODE_CLASS_NAME, arrayOf<Any?>()) as String?
     navigatorOperation.addStep(NavGraph.Destination(route = namedScreen43Route ?: StringCipher.decode(1864364394, byteArrayOf(), 2120334271, -1940343941, 1012310804, false), activityClass = ConstantTable.invokeByCode(null, ConstantTable.CODE_CLASS_OF, arrayOf<Any?>(NamedScreen43::class.java)) as KClass<out Activity>))
 
-    // The error route is recorded last, with FLAG_ACTIVITY_NEW_TASK together with
+    // The error route is recorded after all screens, with FLAG_ACTIVITY_NEW_TASK together with
     // FLAG_ACTIVITY_CLEAR_TASK. With these flags Android starts DeviceAuthExchangeErrorActivity in
     // a task whose earlier activities are cleared, so the back stack holds nothing before it.
     navigatorOperation.openActivity(
@@ -324,12 +339,19 @@
         targetActivity = ConstantTable.invokeByCode(null, ConstantTable.CODE_CLASS_OF, arrayOf<Any?>(DeviceAuthExchangeErrorActivity::class.java)) as KClass<out Activity>,
         flags = ConstantTable.invokeByCode(null, ConstantTable.CODE_BOX_INT, arrayOf<Any?>(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) as Int?
     )
+
+    // The web routes are recorded only on request, so a failure while their arguments are built
+    // cannot affect callers that need only the screens above.
+    if (includeWebRoutes) {
+        navigateToWebHome(navigatorOperation, context)
+    }
 }
 
 /**
  * Records a deep link and two routes to WebActivity on the given recorder. The first route builds
  * its URL argument through the lookup tables. The second builds its bundle with bundleOf from the
- * current server's web base URL plus a fixed path.
+ * current server's web base URL plus a fixed path. That URL is read while the graph is built, so
+ * after a change of server navGraph has to be reset to null before the routes are requested again.
  */
 private fun navigateToWebHome(navigatorOperation: NavRouteRecorder, context: Context) {
     // The deep-link URI is decoded here and passed unchanged to openDeepLink below.
